If the device is offline when the launch screen opens, the screen shows a short "Slow or no internet connection" toast and never shows the server banner, even if the connection comes back a few seconds later while the user is still on that screen. The banner only appears if the screen is opened again. The screen should keep waiting instead: once connectivity returns while it is in the foreground, it should fetch and show the banner as it would have at launch. The toast and the online path stay as they are.

Today the decision about the banner is made exactly once, in onCreate. The code asks TfConnection whether the device is connected. If it is, it builds a LoadCacheASynch and executes it. Otherwise it shows a short toast. The comment there says so plainly: no banner is ever added in that case. Nothing later revisits the decision. A user who opens the screen with a brief signal gap, or just before Wi-Fi associates, is left with a screen that never gets its banner, although the device is online a moment later.

The cause is that the connection check is a one-shot snapshot taken at creation time, with no follow-up. The class header describes the banner task this way: it reads a record count, sends the stored position "posiz", saves posiz + 1, and fetches the image and link for that position. So an offline launch also means this launch never takes its turn in the rotation. The stored position stays where it was until some later launch happens while online.

What I want is a pending state. When the launch check fails, the activity remembers that the banner still has to be requested. While the activity is in the foreground, it listens for connectivity changes. As soon as TfConnection reports a connection, it starts the same task once and stops listening. The toast on an offline launch stays, because it still tells the user why the area is empty at that moment.

For listening I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. This mirrors how the file already handles the push receivers, which registerReceivers and unregisterReceivers keep alive only while the activity is in the foreground. One alternative would be a manifest-declared receiver, but that would wake the app when the screen is not showing, and the banner has nowhere to go then. A polling loop or a delayed retry is another option, but it would either waste work or come too late. The broadcast costs nothing while the state is not pending, because the receiver is not registered at all in that case.

Inside the receiver I do not trust the intent's extras. I call new TfConnection(...).isConnectingToInternet() again. That is the same test the launch path uses, so "online enough to load" means the same thing in both places. On older platforms CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right at registration, with the current state. That first delivery then just finds the device still offline and does nothing, which is harmless.

To avoid two copies of the task start, I move the two lines that build and execute LoadCacheASynch into a small private helper. onCreate calls it on the online path, and the retry paths call it later. The helper keeps assigning the static loadImageAsync field exactly as before, so the online path behaves identically.

onCreate itself does not register anything. On the offline path it only sets the pending flag next to the existing toast. onResume always follows onCreate, and onResume does the registering. That way there is a single registration point, and a receiver is never registered twice for one resume. The register helper still unregisters first, in the same defensive style as registerReceivers, so the method stays safe if it is ever called again without a pause in between.

onResume also covers a case the receiver alone would miss. The connection may come back while the activity is paused, for example while the user is in the browser or the settings screen. On platforms without the sticky delivery, no broadcast would then arrive after resume. So when the flag is set, onResume first checks the connection directly. If the device is online, it clears the flag and starts the task right there. Only otherwise does it register the receiver.

onPause removes the receiver alongside the push receivers. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause runs whether or not the banner is pending. So the removal is wrapped in a try with an empty catch, matching unregisterReceivers. The comment in onPause that speaks only of push receivers has to mention the new one too. The onCreate comment claiming that no banner is ever added when offline becomes false, so it gets rewritten. The class header sentence about when LoadCacheASynch starts is extended as well.

Guaranteeing a single start matters, because every run advances posiz and appends another banner view to mainLayout in onPostExecute. The receiver therefore checks the flag first, clears it before starting the task, and unregisters itself. Unregistering a context-registered receiver from inside its own onReceive is allowed. Any broadcast that is already queued then sees bannerPending false and returns. The flag is per activity instance and starts false, so an activity created while online never enters the pending path at all.

Example one: the stored posiz is 3, and the device is offline at launch. Today the toast shows, no task runs, no banner ever appears on that screen, and per the header the stored position is not advanced by this visit. With the change, the toast shows and the flag is set. Say Wi-Fi connects twenty seconds later while the screen is visible. The receiver fires, TfConnection reports a connection, the flag clears and the receiver is removed. The task then runs as it would have at launch: it sends position 3 (or 1 if 3 exceeds the record count), stores the next value, and the banner is appended below the buttons.

Example two: the launch is offline, the user taps the rate button and goes to the browser, and the connection returns there. onPause has already removed the receiver, so nothing happens while the activity is in the background. When the user comes back, onResume sees the pending flag, finds the device online and starts the task immediately. If the user never comes back online while on this screen, the behaviour is the same as today: the toast, and no banner.

Callers are unaffected. The widget still opens the activity with a plain intent, and nothing public changes. registerReceivers and unregisterReceivers keep their signatures and behaviour. The only new import is ConnectivityManager, for the action constant.

A test should pin down four things. First, an online launch starts the task exactly once and never registers the connectivity receiver. Second, an offline launch shows the toast and registers the receiver on resume. Third, a connectivity broadcast while still offline neither starts the task nor removes the receiver, but a broadcast while online starts it exactly once, so a second broadcast adds no second banner. Fourth, onPause removes the receiver, and a resume that finds the device online starts the task without waiting for a broadcast.

@@ -2,7 +2,9 @@
  * Builds a launch screen in code, with a title, a thank-you text, a web button and "rate" and
  * "next" buttons, and adds a banner chosen by a server once a background task finishes. onCreate
  * starts the ad and push SDKs, lays out the views, and starts LoadCacheASynch only when
- * TfConnection reports a connection. The task reads a record count, sends the stored position
+ * TfConnection reports a connection; if the device is offline at launch, the task starts later,
+ * once connectivity returns while the activity is in the foreground. The task reads a record
+ * count, sends the stored position
  * "posiz" (reset to 1 once it passes the count), saves posiz + 1, fetches the image and link for
  * that position, and builds a clickable view that onPostExecute attaches to mainLayout. The
  * activity and the static task share state through static fields (ctx, mainLayout, height,
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -109,6 +112,12 @@
 	private String testo = "Thank you for using this app,\nplease rate and share it if you like it!";
 	@SuppressLint("SimpleDateFormat")
 	int mAdCount = 0;
+	/**
+	 * True while the banner task still has to be started because the device was offline at
+	 * launch; while it is set and the activity is in the foreground, mConnectivityReceiver waits
+	 * for a connection.
+	 */
+	private boolean bannerPending = false;
 	
 	//push notifications
 
@@ -253,6 +262,55 @@
 	
 	
 	
+	/**
+	 * Waits for the device to come back online when the banner could not be requested at launch,
+	 * then starts the banner task once and stops listening.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A broadcast already queued after the task was started finds the flag cleared.
+			if (!bannerPending) {
+				return;
+			}
+			// The same check as at launch decides whether the connection is usable.
+			if (new TfConnection(TfFirst.this).isConnectingToInternet()) {
+				bannerPending = false;
+				unregisterConnectivityReceiver();
+				startBannerLoad();
+			}
+		}
+	};
+
+	private void registerConnectivityReceiver()
+	{
+		// Removing first keeps the receiver from being registered twice.
+		unregisterConnectivityReceiver();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		// onPause calls this whether or not the receiver is registered, so the
+		// IllegalArgumentException for an unregistered receiver is swallowed.
+		try{
+		unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Starts the banner task; used at launch when connected and later when a connection returns.
+	 */
+	private void startBannerLoad()
+	{
+		loadImageAsync = new LoadCacheASynch();
+		loadImageAsync.execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -421,12 +479,13 @@
 		root.addView(sv);
 		setContentView(root);
 		
-		// The banner task runs only when connected; otherwise a short toast appears and no banner
-		// is ever added.
+		// The banner task runs at once when connected; otherwise a short toast appears and the
+		// banner stays pending until onResume or mConnectivityReceiver finds a connection while
+		// the activity is in the foreground.
 		if (new TfConnection(ctx).isConnectingToInternet()){
-			loadImageAsync = new LoadCacheASynch();
-			loadImageAsync.execute();
+			startBannerLoad();
 			} else {
+				bannerPending = true;
 				try {
 					Toast.makeText(ctx, "Slow or no internet connection",
 							Toast.LENGTH_SHORT).show();
@@ -706,9 +765,10 @@
     protected void onPause()
     {
         super.onPause();
-        // Together with onResume, this keeps the push receivers registered only while the activity
-        // is in the foreground.
+        // Together with onResume, this keeps the push receivers, and the connectivity receiver
+        // while the banner is pending, registered only while the activity is in the foreground.
         unregisterReceivers();
+        unregisterConnectivityReceiver();
     }	
 	
 	//push notification
@@ -716,6 +776,16 @@
     protected void onResume()
     {	
 		super.onResume();
+		// The connection may have returned while the activity was paused, so it is checked here
+		// before waiting for a broadcast.
+		if (bannerPending) {
+			if (new TfConnection(this).isConnectingToInternet()) {
+				bannerPending = false;
+				startBannerLoad();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
 	    registerReceivers();	
     }
 
